The success path of the LINE login callback buries the session handoff (store the user, close the screens, start the float ball, notify the listener) two levels deep inside the stat and parse checks. It should read as a separate step, with identical behaviour.

Today `succeedOnResponse` does two jobs in one nested block. It checks `stat == 1` and whether `UserInfo.parse(response)` returns a user. Inside `if (user != null)` it also carries the whole login completion. That completion takes `PaySdk.instance`, sets `user.status = 1`, assigns `paySdk.userInfo`, saves the user through `UserDao`, and then, when `activity.loginListener` is set, calls `BaseActivity.finishAll()`, `startFloatBall()`, `AnalyticsUtil.trackLoginSuccess` and `onLoginSuccess`. The completion sits three braces deep, beside the error and toast branches. That makes the outcome decision hard to follow and hard to compare with the password login callbacks, which the inline comment already invites the reader to do.

I want to move the completion into a private method on the callback, `completeLogin(UserInfo)`, and leave the response method with only the dispatch: toast for other stats, `failedOnError` for an unparsable body, completion otherwise. I considered flattening the method with early returns instead. That would re-indent every line of the stat 1 branch while still mixing the two concerns. Pulling out the completion is the smaller step and gives it a name. The method stays private, so nothing outside the class changes. `LoginActivity` still constructs the callback with `new LineLoginCallback(this, this)` and gets the same callbacks.

The statements keep their exact order: store the user first, then run the listener-guarded block. The explanatory comment about the missing loginCancelled check moves with the code it describes, and the class header comment stays accurate. The null-listener case still stores the user and stops there. The unparsable case still routes through `failedOnError`, so it still dismisses loading a second time and logs, exactly as now.

For example, with stat 1 and a body that parses to a user with openid "u1", both the old and new code store the user with status 1. When a listener is set, they finish all activities and call `onLoginSuccess("u1", token, country2Code)`. With stat 0, both show the response text as a short toast and touch no stored state. A test should pin these two paths, plus stat 1 with a null listener, where the user is saved but `finishAll` and `onLoginSuccess` are never reached.

@@ -22,6 +22,21 @@
         this.activity = activity;
     }
 
+    private void completeLogin(UserInfo user) {
+        PaySdk paySdk = PaySdk.instance;
+        user.status = 1;
+        paySdk.userInfo = user;
+        UserDao.getInstance(activity.getActivity()).saveUser(user);
+        // Unlike the password login callbacks, there is no loginCancelled check and no
+        // removed-account logging here.
+        if (activity.loginListener != null) {
+            BaseActivity.finishAll();
+            paySdk.startFloatBall();
+            AnalyticsUtil.trackLoginSuccess(activity, user);
+            activity.loginListener.listener.onLoginSuccess(user.openid, user.token, user.country2Code);
+        }
+    }
+
     @Override
     public final void beginOnNetWork() {
         activity.showLoading();
@@ -42,18 +57,7 @@
         if (stat == 1) {
             UserInfo user = UserInfo.parse(response);
             if (user != null) {
-                PaySdk paySdk = PaySdk.instance;
-                user.status = 1;
-                paySdk.userInfo = user;
-                UserDao.getInstance(activity.getActivity()).saveUser(user);
-                // Unlike the password login callbacks, there is no loginCancelled check and no
-                // removed-account logging here.
-                if (activity.loginListener != null) {
-                    BaseActivity.finishAll();
-                    paySdk.startFloatBall();
-                    AnalyticsUtil.trackLoginSuccess(activity, user);
-                    activity.loginListener.listener.onLoginSuccess(user.openid, user.token, user.country2Code);
-                }
+                completeLogin(user);
             } else {
                 // An unparsable body goes to failedOnError, which here only hides loading and
                 // logs, so no failure reaches the listener.
